After an automatic fixup, the pane tells the user which nodes must be rebooted or logged into again before the re-check can succeed. When a fixup leaves nodes of both kinds, only the relogin message appears and the reboot requirement is silently lost, so the user goes on with machines that still need a restart.

Both requirements should reach the user, as separate messages. A node needing both should be named only for the reboot. When both messages appear, the one concerning the installer's own host should come last. With only one kind, nothing should change.

The weakness sits in showRebootOrReloginRequiredPopup. It asks the checker for two lists, nodes requiring a reboot and nodes requiring a relogin, and then has a single errorMessage variable to hold the outcome. The reboot branch assigns it, the relogin branch assigns it again, and one call to ExceptionManager.advise shows whatever is left. The comment at the top of the method even says that the relogin message replaces the reboot message.

That is the wrong one to lose. A reboot is the heavier demand, and a user who is told only to log in again has no reason to suspect that a machine must also be restarted. The next re-check then probably fails on the same items, and nothing in the pane explains why, because the reboot advice was built and thrown away before anyone could read it.

Take a fixup run from node1 that leaves node1 and node2 needing a reboot and node2 and node3 needing a relogin. Under the present lines errorMessage first becomes FIXUP_REBOOT_REQUIRED_MULTINODE with node1 and node2, then is overwritten by FIXUP_RELOGIN_REQUIRED_MULTINODE with node2 and node3. The user sees node2 and node3 under a relogin request, and node1 is not mentioned at all.

The smallest remedy would be to call advise in each branch, but that gives poor advice for node2, which would be named in both messages. A restart ends every login session on a machine, so whoever reboots node2 has already done what the relogin asks. I therefore take the nodes in the reboot list out of the relogin list before deciding whether a relogin message is needed and which wording it gets.

Doing the filtering first matters for the wording too. The relogin branch picks the local-node code when exactly one node is listed and it is this host. If the relogin list is node1 and node2, the reboot list is node2, and the installer runs on node1, the remaining list is just node1, and FIXUP_RELOGIN_REQUIRED_LOCALNODE is the right choice. Checking the size against the unfiltered list would pick the multi-node wording for what is now a single local node.

The filtering goes into a small helper, excludeNodes, which builds a new ArrayList. Calling removeAll on the list the checker hands out would be shorter, but that list may well be the checker's own state, and a user interface method has no business shrinking it. It might also be unmodifiable, in which case the call would throw. A copy avoids both questions, and it also lets the helper return an empty list for a null input, so the relogin branch only has to look at the size.

The comparison in excludeNodes is a plain contains, so names must match exactly. Both lists come from the same checker, so I expect them to use the same form of each name, though that still has to be checked. If one list used a short name and the other a qualified one, the node would turn up in both messages. That is redundant but not misleading, and I prefer it to loose matching that could drop a node that really does need a relogin.

I also considered one combined message covering both requirements. That would need a new error code in PrereqCheckerErrorCode and new text in the string bundle, probably in every language it is translated to. The four existing codes already say exactly what is needed, so two messages, one after the other, carry the same information without touching anything outside this class.

Showing two messages raises the question of order. If the user reads that this very host must be rebooted and acts on it straight away, the installer goes with it and the second message is never read. So the message that concerns the local host belongs at the end. After the filtering, this host can be in only one of the two lists as long as its name is written the same way in both, so the rule is simple: when there is a relogin message and the reboot list includes this host, the relogin message goes first; otherwise the reboot message does.

With the example above, the new lines reduce the relogin list to node3. That is one node but not this host, so it gets FIXUP_RELOGIN_REQUIRED_MULTINODE with node3. The reboot message keeps node1 and node2, and since node1 is the local host it comes second. The user reads about node3 first and about node1 and node2 last, and every node is named once, with the demand that applies to it.

A second example is the common single-machine install, where both lists hold only the local host. Today the result is FIXUP_RELOGIN_REQUIRED_LOCALNODE, and the need to restart goes unsaid. With the new lines the relogin list becomes empty, reloginMessage stays null, and the user gets FIXUP_REBOOT_REQUIRED_LOCALNODE alone. This is a visible change from one message to a different one, and it is the intended one.

When only one kind of node exists, the outcome stays as it is: same code, same nodes, one call to advise. Two null or empty lists still display nothing, because adviseInTurn skips null messages. The check for the local host among the reboot nodes runs only when there is a relogin message as well, so an ordinary reboot-only fixup does not trigger extra isLocalHost calls for a long node list. Each of those may involve a name lookup, so I would rather not spend them when no ordering decision is needed.

The method stays on the thread it runs on today, inside the task that doRetry queues, right after any fixup errors are displayed. I expect advise to block until the user dismisses the message, which is what makes "one after the other" literal, but that still has to be confirmed; if it does not block, both messages would be open together, which still beats losing one. The method is private, and the wizard view and the frame that embed this pane only use its public methods, so no caller needs to change. The local Application, Resource and showMessage variables have no purpose in the reworked method and go away.

A test should pin down the overlap case, with the messages and their node lists in order; the case where both lists hold only the local host; each list on its own, local and remote; and both lists null or empty, where advise must not be called. It should also assert that the relogin list supplied by the checker has the same contents afterwards. The checker is reached through a singleton, so such a test probably needs a stand-in for it and for NetworkUtility, with node1 declared local so that the ordering does not depend on the machine running it.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -324,7 +325,8 @@
                             if (errorMessages != null)
                                 StandardDialog.showErrors(PrereqCheckerPane.this, errorMessages);
                             // Reboot and relogin advice applies only on the fixup path. A plain
-                            // verify never shows it.
+                            // verify never shows it. Up to two messages may follow each other
+                            // here, one for each kind of advice.
                             showRebootOrReloginRequiredPopup(prereqChecker);
                         }
                         else
@@ -349,52 +351,104 @@
     }
 
     /**
-     * Display reboot or relogin required message to user after fixup
+     * Display reboot and relogin required messages to user after fixup. Each kind has a
+     * message of its own, so that neither hides the other.
      * @param prereqChecker - prereqChecker object
      */
     private void showRebootOrReloginRequiredPopup(PrereqChecker prereqChecker)
     {
-        // Only one advisory is shown. If nodes need both a reboot and a relogin, the relogin
-        // message replaces the reboot message.
+        // A reboot ends every login session on a node. A node that needs both a reboot and a
+        // relogin is therefore named in the reboot message only.
         List<String> nodesRequiringReboot = prereqChecker.getNodesRequiringRebootAfterFixup();
-        List<String> nodesRequiringRelogin = prereqChecker.getNodesRequiringReloginAfterFixup();
-
-        Application application = Application.getInstance();
-        Resource resource = application.getResource(
-                "oracle.install.commons.base.prereq.resource.StringResourceBundle");
-        boolean showMessage = false;
-        ErrorMessage errorMessage = null;
+        List<String> nodesRequiringRelogin = excludeNodes(
+                prereqChecker.getNodesRequiringReloginAfterFixup(), nodesRequiringReboot);
+
+        ErrorMessage rebootMessage = null;
+        ErrorMessage reloginMessage = null;
         NetworkUtility networkUtility = NetworkUtility.getInstance();
 
         if (nodesRequiringReboot != null && nodesRequiringReboot.size() > 0) {
-            showMessage = true;
             // The local-node wording is used only when exactly one node is listed and it is this
             // host. For example, a list holding only the local host gives
             // FIXUP_REBOOT_REQUIRED_LOCALNODE, while two nodes give the MULTINODE code with the
             // list attached.
             if (nodesRequiringReboot.size() == 1 &&
                     networkUtility.isLocalHost(nodesRequiringReboot.get(0)))
-                errorMessage = new DefaultErrorMessage(
+                rebootMessage = new DefaultErrorMessage(
                      PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE);
             else
-                errorMessage = new DefaultErrorMessage(
+                rebootMessage = new DefaultErrorMessage(
                      PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE, nodesRequiringReboot);
         }
 
-        if (nodesRequiringRelogin != null && nodesRequiringRelogin.size() > 0) {
-            showMessage = true;
+        if (nodesRequiringRelogin.size() > 0) {
             if (nodesRequiringRelogin.size() == 1 &&
                     networkUtility.isLocalHost(nodesRequiringRelogin.get(0)))
-                errorMessage = new DefaultErrorMessage(
+                reloginMessage = new DefaultErrorMessage(
                      PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE);
             else
-                errorMessage = new DefaultErrorMessage(
+                reloginMessage = new DefaultErrorMessage(
                      PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE, nodesRequiringRelogin);
         }
 
-        // Null or empty lists leave showMessage false, so nothing is displayed.
-        if (showMessage)
-            ExceptionManager.advise(this, errorMessage);
+        // The message that concerns this host goes last, because acting on it ends the session
+        // the installer runs in. Null or empty lists leave both messages null, so nothing is
+        // displayed.
+        if (reloginMessage != null && includesLocalNode(nodesRequiringReboot))
+            adviseInTurn(reloginMessage, rebootMessage);
+        else
+            adviseInTurn(rebootMessage, reloginMessage);
+    }
+
+    /**
+     * Display the given messages one after the other, skipping those that are null
+     * @param messages - messages in the order in which they are displayed
+     */
+    private void adviseInTurn(ErrorMessage... messages)
+    {
+        for (ErrorMessage message : messages)
+        {
+            if (message != null)
+                ExceptionManager.advise(this, message);
+        }
+    }
+
+    /**
+     * Check whether this host is one of the given nodes
+     * @param nodes - node names, may be null
+     * @return true if one of the nodes is the local host
+     */
+    private boolean includesLocalNode(List<String> nodes)
+    {
+        if (nodes == null) return false;
+
+        NetworkUtility networkUtility = NetworkUtility.getInstance();
+        for (String node : nodes)
+        {
+            if (networkUtility.isLocalHost(node))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collect the nodes that are not in the list of excluded nodes. The given lists are
+     * left as they are.
+     * @param nodes - node names, may be null
+     * @param excludedNodes - names of the nodes to leave out, may be null
+     * @return a new list with the remaining nodes, never null
+     */
+    private List<String> excludeNodes(List<String> nodes, List<String> excludedNodes)
+    {
+        List<String> remainingNodes = new ArrayList<String>();
+        if (nodes == null) return remainingNodes;
+
+        for (String node : nodes)
+        {
+            if (excludedNodes == null || !excludedNodes.contains(node))
+                remainingNodes.add(node);
+        }
+        return remainingNodes;
     }
 
     /**
